The registration month picker always opens on today's date, even when a month is already filled in. Anyone adjusting an earlier choice has to scroll back from the present month. Separately, if the month text cannot be read, pressing query does nothing at all: no toast and no request. The picker should start from the month already shown, and an unreadable month should get the same wrong-date message as a future month.

In `toSelectTime` the dialog is seeded from `Calendar.getInstance()`, so it always starts on the current year, month and day, whatever `mValuationModelTime` already shows. The listener only keeps the year and the one-based, zero-padded month and writes them as "yyyy-MM". That means the field almost always holds a parseable month by the time the user reopens the picker. When someone picked May 2012 and wants June 2012, the dialog jumps back to today and they have to scroll across the years again.

In `toQuery` the month text is parsed with `SimpleDateFormat("yyyy-MM", Locale.CHINA)`. The `catch (Exception e)` branch just returns, and the comment says so outright: "A parse error returns with no toast." Every other failed check in that method shows a toast before returning. This one leaves the user pressing a button that visibly does nothing. The field can be set from code, as the test setup does with `setText`, so unreadable text is not only theoretical.

For the picker, I want to read the current field text with the same "yyyy-MM" pattern that `toQuery` uses and move the calendar to it with `setTime`. If the field is empty or does not parse, the calendar stays on today. That is the present behaviour, so a first-time user sees no difference. Parsing "yyyy-MM" yields the first day of the month, so the dialog opens on day 1 of the stored month. The day is thrown away anyway. I prefer this to splitting the string on "-" by hand. It reuses the exact format the rest of the page relies on and needs no new imports, because `SimpleDateFormat`, `Date`, `Locale` and `TextUtils` are already in use. For `toQuery`, I reuse the existing "请选择正确的上牌日期" text rather than add a new message. To the user, a month that cannot be read is just an invalid registration date, the same as a future one. The comment above the parse has to change, because it would otherwise still claim the parse error is silent.

Some examples. With "2012-05" in the field, the dialog today opens on the current date. Afterwards it opens on 1 May 2012, and confirming without touching it writes "2012-05" back. With an empty field, both versions open on today. With text such as "abc" set on the field and a mileage entered, `toQuery` today returns silently. Afterwards it shows the wrong-date toast and returns before any request is built, exactly as now. The order of the checks and the other toasts stay as they are.

A test should open the picker after setting "2012-05" and check that the dialog's year and month are 2012 and 4 (zero-based). With an empty field, it should check they match the current date. It should also set the field to unparseable text, call `toQuery`, and check that the toast appears and that `onTcStart` is never reached. The existing registration flow should still end with the chosen month in the field.

@@ -176,8 +176,19 @@
 	}
 
 	public void toSelectTime(View v) {
-		// The dialog opens on today's date, but only the year and month of the pick are kept.
+		// The dialog opens on the month already shown in the time field, or on today's date when
+		// the field is empty or cannot be read. Only the year and month of the pick are kept.
 		Calendar c = Calendar.getInstance();
+		String current = mValuationModelTime.getText().toString();
+		if (!TextUtils.isEmpty(current)) {
+			try {
+				Date shown = new SimpleDateFormat("yyyy-MM", Locale.CHINA)
+						.parse(current);
+				c.setTime(shown);
+			} catch (Exception e) {
+				// keep today's date
+			}
+		}
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
 			@Override
@@ -250,7 +261,8 @@
 		try {
 
 			// Parsing "yyyy-MM" gives the first day of that month, so the current month passes the
-			// before-now test and a later month fails. A parse error returns with no toast.
+			// before-now test and a later month fails. A parse error shows the same wrong-date
+			// toast and returns.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
 			Date d = sdf.parse(carOnTheYear);
 			Date nowdate = new Date();
@@ -261,6 +273,7 @@
 			}
 
 		} catch (Exception e) {
+			showToastInThread("请选择正确的上牌日期");
 			return;
 		}
 
